The chat tests check what a message sends and what the conversation shows, but several behaviours of the panel go unchecked. Nobody verifies that sending clears the input field, or that Frank's reply to a message in the open conversation raises no banner. The private banner's text is not checked either, and neither is whether the group conversation stays free of the private answer. Nothing covers several messages in a row or text left in the field by DONE and then sent. Each test also repeats its own reads of the engine's sent list. The suite should pin these behaviours down.

The test class drives the in-call chat panel through a small set of helpers. `joinLab` switches the chat setting on and joins the lab. `send` types into the panel's input, fires `IME_ACTION_SEND` and idles the looper. `lines` renders the adapter's current conversation as "name: message" lines. The outgoing side is checked against the engine's static "chat" list, whose entries read "all: text" or "uri: text".

There are three tests today. The first checks the greeting banner, the group heading, one message to all and Frank's answer. The second sends to Frank's URI through the app call, waits for his private answer to raise the banner, and follows it into his conversation. The third checks that a blank message and the DONE action reach nothing.

The assertions are sound, but they leave a lot of the panel's behaviour unchecked. In the first test, after "Hello Frank" goes out, nothing looks at the input field afterwards. The third test's comment says DONE "leaves the typed text in the field", which implies that SEND does not leave it. No test states that. A regression that left sent text sitting in the field would pass the whole suite.

The banner has a similar gap. The second test's comment says a private answer arriving while the group chat is on screen raises the banner. The other half of that rule is untested: an answer landing in the conversation already on screen should not raise it. After `send("Hello Frank")`, Frank's "Noted, thanks." joins the group conversation the user is looking at, so `chat_alert_layout` should stay hidden. I want both tests to assert that after their exchange.

The second test also checks that the banner is shown, but not what it says. The first test already pins the banner text for the greeting as "Frank Fischer: Good morning, all!". The private answer should read "Frank Fischer: Noted, thanks." in the same place, `chat_alert_output`.

More importantly, at that point `lines()` still reads the group conversation, because the heading is still "Group chat". The test never checks that the private answer stayed out of it. If the answer leaked into the group conversation as well as Frank's, the test would not notice. Asserting that the group conversation is still exactly "Frank Fischer: Good morning, all!\n" at that moment closes that hole.

Later, in Frank's conversation, the existing `endsWith` check would also pass if the greeting had been copied in ahead of his answer. An extra `assertFalse(lines().contains("Good morning"))` rules that out. I keep the `endsWith` assertion exactly as it is and add checks beside it rather than replacing it, so no existing check gets looser.

The app call in the second test also goes through the engine, so it should show up as the newest sent entry, `frank + ": Are you there?"`. The comment next to it only says the message is absent from Frank's conversation. Adding the engine-side assertion shows the message did go out, just not through the panel. I am inferring that `LmiAndroidJniSendChatMsg` is what records into the "chat" list; the entry format "uri: text" and the later check of `frank + ": Thanks"` make that probable.

Two new cases fill gaps that the current tests cannot reach. The first sends two messages to all in a row. It checks that the engine list grew by exactly two, with "all: One" then "all: Two" at indexes `before` and `before + 1`. It also checks that the conversation interleaves correctly. For inputs "One" and "Two", a check of only the last entry would see just "all: Two". The new test pins the whole group conversation as the greeting, "Alice Archer: One", "Frank Fischer: Noted, thanks.", "Alice Archer: Two" and "Frank Fischer: Noted, thanks.", one per line. Frank's answers are received messages, not sent ones, so they do not count toward the engine list, and the count is `before + 2`.

The second new case starts from where the blank-message test stops. "Hi" is typed, DONE is pressed, and the text stays put. Then SEND is delivered on the same field. The expected outcome is "all: Hi" as the last engine entry, an empty field, and a conversation ending with "Alice Archer: Hi" and Frank's answer. This shows that DONE only skips sending and does not disturb the text, so a later SEND still works.

Every test reads the engine list, and the existing code does it two ways. One is `List<String> sent = engine("chat")` followed by `sent.get(sent.size() - 1)`. The other is the cast `((List<?>) engine("chat")).size()`. With more assertions on the newest entry, repeating that pattern everywhere becomes noise. I add `sent()` returning the list and `lastSent()` returning its newest entry. `lastSent()` fails with a clear message if nothing was sent, instead of an index exception. I also add `input()` for the field lookup, which is used in `send` and in two tests. These are test-local helpers with no callers elsewhere in the program, so adding them changes nothing outside this class.

I considered calling `engine("chat")` inline in each new assertion instead of adding helpers. That would keep the file's existing shape but copy the index arithmetic into two more places, so the helpers are the cleaner choice. I also considered a test that comes back from Frank's chat to the group chat to check that the group history survived. The only way back is a group message arriving while his chat is open. I don't know how to send to all from outside the panel, so I leave that case out rather than guess at an API.

For the field checks I use the existing `text(id)` helper on `R.id.chat_input`. An `EditText` is a `TextView`, so the cast in `text` holds.

The class Javadoc currently describes only the greeting and the answers. It should also say that sending clears the field and that the banner appears only for a conversation not on screen, since the tests now assert both. The file header still describes how sent messages and the conversation are read, so it stays as it is.

Nothing is loosened anywhere. The blank-message test keeps both assertions and only switches to the new `sent()` and `input()` helpers. The first and second tests keep every existing equality and gain assertions after them.

@@ -26,6 +26,8 @@
 /**
  * Chat in Frank's Lab (the developer setting "In-meeting chat" on): Frank greets everyone when
  * the call's screen comes up and answers what he is sent, to all or to the sender alone.
+ * Sending clears the input field, and the banner is raised only for a message that lands in a
+ * conversation other than the one on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceChatTest extends CallTest {
@@ -64,8 +66,24 @@
 		return org.robolectric.util.ReflectionHelpers.getField(adapter, "curConversation");
 	}
 
+	/** Everything the engine has sent so far, oldest first, each as "recipient: text". */
+	List<String> sent() {
+		return engine("chat");
+	}
+
+	/** The newest entry of the engine's sent list. */
+	String lastSent() {
+		List<String> sent = sent();
+		assertFalse("nothing was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1);
+	}
+
+	EditText input() {
+		return (EditText) view(R.id.chat_input);
+	}
+
 	void send(String message) {
-		EditText input = (EditText) view(R.id.chat_input);
+		EditText input = input();
 		input.setText(message);
 		// IME_ACTION_SEND is what the keyboard's send key delivers; the idle lets a reply queued
 		// on the main looper arrive before the checks.
@@ -86,9 +104,12 @@
 		send("Hello Frank");
 		// The engine records each sent message as "recipient: text", so the last entry is this
 		// one, sent to all.
-		List<String> sent = engine("chat");
-		assertEquals("all: Hello Frank", sent.get(sent.size() - 1));
+		assertEquals("all: Hello Frank", lastSent());
 		assertEquals("Frank Fischer: Good morning, all!\nAlice Archer: Hello Frank\nFrank Fischer: Noted, thanks.\n", lines());
+		// Sending clears the field, and Frank's answer lands in the conversation on screen, so
+		// no banner is raised for it.
+		assertEquals("", text(R.id.chat_input));
+		assertFalse(shown(R.id.chat_alert_layout));
 	}
 
 	/** A private answer while the group chat shows raises the banner, which leads to Frank's chat. */
@@ -101,8 +122,13 @@
 		String frank = app.GetAttendees()[1].getUri();
 		app.LmiAndroidJniSendChatMsg(frank, "Are you there?");
 		idle();
+		assertEquals(frank + ": Are you there?", lastSent());
 		assertEquals("Group chat", text(R.id.chat_out_heading));
 		assertTrue(shown(R.id.chat_alert_layout));
+		assertEquals("Frank Fischer: Noted, thanks.", text(R.id.chat_alert_output));
+		// The answer went to Frank's conversation only: the group one still holds the greeting
+		// alone.
+		assertEquals("Frank Fischer: Good morning, all!\n", lines());
 
 		tap(R.id.chat_alert_layout);
 		assertEquals("Frank Fischer", text(R.id.chat_out_heading));
@@ -110,24 +136,58 @@
 		// not in it.
 		assertEquals("Frank Fischer: Noted, thanks.\n", lines());
 		send("Thanks");
-		List<String> sent = engine("chat");
-		assertEquals(frank + ": Thanks", sent.get(sent.size() - 1));
+		assertEquals(frank + ": Thanks", lastSent());
 		assertTrue(lines().endsWith("Alice Archer: Thanks\nFrank Fischer: Noted, thanks.\n"));
+		assertFalse(lines().contains("Good morning"));
+		assertEquals("", text(R.id.chat_input));
+		assertFalse(shown(R.id.chat_alert_layout));
 	}
 
 	@Test
 	public void blankMessagesAndOtherKeysSendNothing() {
 		joinLab();
 		tap(R.id.chat_alert_layout);
-		int before = ((List<?>) engine("chat")).size();
+		int before = sent().size();
 		send("   ");
-		EditText input = (EditText) view(R.id.chat_input);
+		EditText input = input();
 		input.setText("Hi");
 		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle();
 		// Neither the blank message nor the DONE action reached the engine, and DONE leaves the
 		// typed text in the field.
-		assertEquals(before, ((List<?>) engine("chat")).size());
+		assertEquals(before, sent().size());
 		assertEquals("Hi", input.getText().toString());
 	}
+
+	@Test
+	public void messagesToAllAreSentAndAnsweredInTheOrderTyped() {
+		joinLab();
+		tap(R.id.chat_alert_layout);
+		int before = sent().size();
+		send("One");
+		send("Two");
+		// Frank's answers are received, not sent, so only the two typed messages are added.
+		List<String> sent = sent();
+		assertEquals(before + 2, sent.size());
+		assertEquals("all: One", sent.get(before));
+		assertEquals("all: Two", sent.get(before + 1));
+		assertEquals("Frank Fischer: Good morning, all!\nAlice Archer: One\nFrank Fischer: Noted, thanks.\nAlice Archer: Two\nFrank Fischer: Noted, thanks.\n", lines());
+		assertFalse(shown(R.id.chat_alert_layout));
+	}
+
+	/** DONE keeps the typed text, so a later send key still sends it. */
+	@Test
+	public void textLeftByDoneIsSentByTheSendKey() {
+		joinLab();
+		tap(R.id.chat_alert_layout);
+		EditText input = input();
+		input.setText("Hi");
+		input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		idle();
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		idle();
+		assertEquals("all: Hi", lastSent());
+		assertEquals("", input.getText().toString());
+		assertTrue(lines().endsWith("Alice Archer: Hi\nFrank Fischer: Noted, thanks.\n"));
+	}
 }
